The book grid can only be filled all at once. Loading a further page of books means rebuilding the whole list and refreshing everything. Callers should be able to append more books after the current ones, keeping the shared activity and participant ids and showing only the new tiles.

Today `addData` replaces `mItems` wholesale and sets `activityId` and `joinmanid` along with it. It does not tell the view anything, so the caller has to refresh the whole adapter afterwards. For paged loading that is clumsy. The caller must keep its own growing list, pass it back in with the same two ids again, and then redraw every tile. That also reloads every cover through Glide's bind path, even though only the tail changed.

I want a way to append a page. It keeps the ids already set, grows the row list, and notifies only the inserted range. I leave `addData` exactly as it is, because the activity that builds this adapter relies on it replacing the rows and not notifying. Appending should not write into the list the caller handed to `addData`. That list may be shared with the caller or may not accept additions. So I build a fresh `ArrayList` from the current rows plus the new ones and swap it in. That needs a `java.util.ArrayList` import.

On edge cases, a null or empty page is a no-op, so nothing is notified. If `addData` was never called, `mItems` is null. `getItemViewCount()` then gives 0, and the merged list starts empty. The insert position must be an adapter position, so I offset it by `getHeaderViewCount()`. That is 0 here, but the offset keeps the notification right if a header is ever added. Taps on appended tiles use the same `activityId` and `joinmanid`, since those fields are not touched.

For example, after `addData` with 10 books, the caller today must merge 5 more itself, call `addData` with all 15, and refresh everything. With the new method, passing the 5 books gives a count of 15 and an insertion notice for positions 10 to 14. Passing an empty list leaves 10 rows and sends no notice. A test should check the count after appending, that the caller's original list still has 10 entries, and the inserted range.

@@ -22,6 +22,7 @@
 import com.fx.feixiangbooks.ui.act.RecordingActivity;
 import com.fx.feixiangbooks.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
         this.mItems = mItems;
         this.activityId = activityId;
         this.joinmanid = joinmanid;
+    }
+
+    /**
+     * Appends a further page of books after the current rows, keeping the activityId and joinmanid
+     * already set by addData, and notifies the view of the inserted range only. The current rows are
+     * copied first, so the list passed to addData is left unchanged.
+     */
+    public void appendData(List<Map<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemViewCount();
+        List<Map<String, Object>> merged = mItems == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(mItems);
+        merged.addAll(moreItems);
+        mItems = merged;
+        notifyItemRangeInserted(getHeaderViewCount() + start, moreItems.size());
     }
 
 
